Callers of requestUSBPermissionIfNeed never learn how the USB permission request ended: the result goes only to a toast and the log. Let a caller optionally receive the outcome, including when permission is already held or no device is plugged in. Existing calls must keep working with the same messages. A request made with no device attached should also stop leaving a permission listener registered.

requestUSBPermissionIfNeed builds its own UsbPermissionCallback, and both methods in it do nothing except show a toast and write a log line. The method returns void and its own comment admits that callers cannot observe the result. An app that wants to open a connection once the user agrees therefore has to poll hasPermission or guess. Two outcomes are even less visible: permission already held ends silently, and a missing device ends with a toast and a return.

UsbPermissionCallback already has the right shape, so I reuse it instead of inventing a result type. I also prefer this to telling callers to wire up registerPermissionGrantBroadcast and requestPermission themselves, because they would lose the check for permission already held and the user-facing messages. A boolean return value would not work, since the user's answer arrives later through a broadcast. The single-argument method stays and passes null, so present calls keep compiling and show the same toasts.

The order inside the method matters once somebody listens. Today the receiver is registered first and the null check on usbDevice comes after it, so with nothing plugged in a receiver is registered although no request is ever sent. If I only added a failure report to that branch, the caller could hear onFail now and then a second answer when a later request is granted. Moving the device check ahead of the registration removes that leftover. This also affects the existing method: a retry after plugging in no longer has an extra listener from the failed attempt, which could repeat the toast.

Take a call with no device attached. Under the present lines it registers a receiver, shows "Please plug in the POS machine with USB.", logs the same text and returns. Under the new lines it shows and logs that text, calls onFail once if a callback was given, and registers nothing. Take a call where permission is already held: at present nothing happens at all, while afterwards a supplied callback gets onGranted with the attached device straight away, and a call without one still does nothing. The device could be unplugged between the permission check and the lookup that follows, so that path reports onFail instead of handing over a null device.

The immediate answers arrive before the method returns, whereas the user's answer comes later, so the comment on the new method says which cases report at once. The comment on UsbPermissionCallback has to change as well, because onFail no longer means only a denial and onGranted no longer always follows a broadcast. Tests should pin down exactly one onFail and no registered receiver when no device is present, one onGranted without a system prompt when permission is held, the toast preceding the callback on grant and denial, and a null callback being harmless on every path.

@@ -162,39 +162,65 @@
     }
 
     /**
-     * Does nothing when permission is already held. The callbacks only show a toast and log the
-     * outcome, so callers cannot observe the result directly.
+     * Does nothing when permission is already held. The outcome is only shown in a toast and
+     * logged. Callers that need it pass a callback to the overload below.
      */
     public static void requestUSBPermissionIfNeed(final Context context){
+        requestUSBPermissionIfNeed(context, null);
+    }
+
+    /**
+     * Also reports the outcome to resultCallback, which may be null. Permission already held and a
+     * missing device are reported before this method returns, the user's answer later.
+     */
+    public static void requestUSBPermissionIfNeed(final Context context, final UsbPermissionCallback resultCallback){
         if(!hasPermission(context)){
             UsbDevice usbDevice = USBUtil.getDevice(context);
+            // Checked before registering: without a request, the receiver would stay behind and
+            // answer a later one.
+            if(usbDevice == null){
+                Toast.makeText(context, "Please plug in the POS machine with USB.", Toast.LENGTH_SHORT).show();
+                CommLog.v("Please plug in the POS machine with USB.");
+                if(resultCallback != null){
+                    resultCallback.onFail();
+                }
+                return;
+            }
             USBUtil.registerPermissionGrantBroadcast(context, new UsbPermissionCallback() {
                 @Override
                 public void onGranted(UsbDevice device) {
                     Toast.makeText(context, "Get permission to access the USB device", Toast.LENGTH_SHORT).show();
                     CommLog.v("USB Permission Granted");
+                    if(resultCallback != null){
+                        resultCallback.onGranted(device);
+                    }
                 }
 
                 @Override
                 public void onFail() {
                     Toast.makeText(context, "No permission to access the USB device", Toast.LENGTH_SHORT).show();
                     CommLog.v("USB Permission Granted Fail");
+                    if(resultCallback != null){
+                        resultCallback.onFail();
+                    }
                 }
             });
-            if(usbDevice == null){
-                Toast.makeText(context, "Please plug in the POS machine with USB.", Toast.LENGTH_SHORT).show();
-                CommLog.v("Please plug in the POS machine with USB.");
-                return;
-            }
             UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
             USBUtil.requestPermission(context, usbManager, usbDevice);
-        }
-    }
-
-    /**
-     * onGranted receives the device carried by the permission broadcast, and onFail is called when
-     * the user denies access.
+        } else if(resultCallback != null){
+            UsbDevice heldDevice = USBUtil.getDevice(context);
+            if(heldDevice != null){
+                resultCallback.onGranted(heldDevice);
+            } else {
+                resultCallback.onFail();
+            }
+        }
+    }
+
+    /**
+     * onGranted receives the device that may be accessed. onFail is called when the user denies
+     * access, and by requestUSBPermissionIfNeed also when no device is attached.
      */
     public interface UsbPermissionCallback {
         void onGranted(UsbDevice usbDevice);
